The spacing alignment passed to spaced arrangements only exists in one form, the start-aligned one. Screens that want a spaced row or column whose children sit at the end, or centred in the spare space, have no matching alignment. They would need a one-off function of their own. Provide end and centre variants that behave like the standard end and horizontal-centre alignments under both layout directions.

The class is a multi-purpose two-argument function whose behaviour is chosen by the `kind` byte. Kinds 0 to 2 are composable content lambdas built through the public constructors. Kind 3 is the singleton `ALIGN_START`, also exposed as `startAlignment`, `spacingAlignment` and `u`. For that kind, `invoke` takes the size of the free space as an `Integer` and a `LayoutDirection`, and returns the offset of the group of children. That offset is 0 normally, or the full size under `Rtl`. Callers hand this object to spaced arrangements, for example `new SpacedArrangement(10.0f, true, ComposeLambda.u)`. So the only placement a spaced layout can get from here is start. Nothing covers end or centre, even though the arrangement type clearly accepts any such offset function.

The natural fix follows how kind 3 already works: more singleton instances, each with its own kind, and more branches in the `invoke` switch. I turn the private no-argument constructor into a private constructor that takes the kind byte. `ALIGN_START` is built with `(byte) 3`, so it and its aliases keep exactly the same behaviour and identity. `ALIGN_END` uses kind 4 and `ALIGN_CENTER` uses kind 5. I considered writing separate small function classes instead. That would break the pattern this class uses, and it would not let the new values go into places typed as `ComposeLambda`, such as the `alignment` parameter of `ProviderUtils.spacedGroup`. Keeping them as instances of this class lets every existing parameter accept them unchanged.

The semantics mirror the standard alignments with the group at position 0 and the space as the total size. End is the mirror of start: the full size under `Ltr` and 0 under `Rtl`. Centre has a bias of zero, so direction does not matter, and the offset is half the size rounded with `Math.round`, as the standard centre alignment does. The new cases need their own labels in the switch, because `default` handles kind 2 and would otherwise take kinds 4 and 5 as well. The public constructors still set kinds 0 to 2 themselves, and the private constructor is only used by the static fields, so nothing outside needs to change.

For a space of 10 under `Ltr`, start gives 0 as today, end gives 10 and centre gives 5. Under `Rtl`, start gives 10 as today, end gives 0 and centre is still 5. For an odd size of 7, centre gives `Math.round(3.5f)` = 4 in either direction. Today none of the end or centre results can be produced from this class at all. The start results are identical before and after.

A test should pin down all three instances across both directions, with an even and an odd size. It should also check that `startAlignment`, `spacingAlignment` and `u` are still the same object as `ALIGN_START`. For the content kinds, one invocation each is enough to confirm that they still reach their own branches and not the new alignment cases.

@@ -42,13 +42,25 @@
    * The alignment that Arrangement.spacedBy(space, Alignment.Start) passes on: given the size of the
    * space and the layout direction, the offset of the group of children (0, or the size under Rtl).
    */
-  public static final ComposeLambda ALIGN_START = new ComposeLambda();
+  public static final ComposeLambda ALIGN_START = new ComposeLambda((byte) 3);
   public static final ComposeLambda startAlignment = ALIGN_START;
   public static final ComposeLambda spacingAlignment = ALIGN_START;
   public static final ComposeLambda u = ALIGN_START;
 
-  private ComposeLambda() {
-    kind = 3;
+  /**
+   * The counterpart for Alignment.End: the group of children is pushed to the far end, so the
+   * offset is the size of the space, or 0 under Rtl.
+   */
+  public static final ComposeLambda ALIGN_END = new ComposeLambda((byte) 4);
+
+  /**
+   * The counterpart for Alignment.CenterHorizontally: the group of children is centred in the
+   * space, so the offset is half the size (rounded), whatever the layout direction.
+   */
+  public static final ComposeLambda ALIGN_CENTER = new ComposeLambda((byte) 5);
+
+  private ComposeLambda(byte kind) {
+    this.kind = kind;
     this.firstArg = null;
     this.enabled = false;
     this.primary = null;
@@ -62,6 +74,10 @@
     switch (kind) {
       case 3:
         return a1 == LayoutDirection.Rtl ? ((Integer) a0).intValue() : 0;
+      case 4:
+        return a1 == LayoutDirection.Rtl ? 0 : ((Integer) a0).intValue();
+      case 5:
+        return Math.round(((Integer) a0).intValue() / 2f);
       case 0:
         {
           UserInfo user = (UserInfo) firstArg;
